When a summary goal tile's banner recipients change, the parameters only say that the users or work groups differ, not which ones lost the banner. Make it possible to get the dropped users and the dropped work groups, so that stale banners can be cleared precisely.

The banner change checks end in areIdSetsDifferent, which takes the old and new id sets and gives back a single boolean. That is enough to decide whether anything has to be done, but it discards the useful part. If the old users are u1, u2 and u3 and the current ones are u2 and u4, the present answer is just true. Code that wants to take the banner away from u1 and u3 has to fetch both sets and work out the difference itself, and it is easy to subtract in the wrong direction.

I want this class to answer the question directly, once for users and once for work groups, with the subtraction in one private helper beside areIdSetsDifferent. For the example above the new user method gives u1 and u3; u4 is absent because it is newly entered, not dropped. Changing the boolean checks to return sets would break whoever relies on them, so they stay as they are. I also leave out the opposite direction, since the current recipients can already be read through getNewEnteredUsersForBanner.

Two details matter in the helper. It copies the old set before subtracting, so the set passed in is not altered. It also discards the empty string: a blank recipient field probably splits into one empty element, and going from blank to u1 would otherwise report an empty id as a dropped user. With the discard, that case gives an empty set, as does an unchanged list.

Users and work groups are compared separately, so a user dropped by id may still belong to a work group that keeps the banner; a caller has to account for that before clearing anything. Whether the old settings are always filled in when parameters are built straight from maps still has to be checked, as the new methods depend on them just as the change checks do. Tests should pin down the mixed example, identical lists, a blank old list, and a list cleared completely, where every old id comes back.

@@ -152,6 +152,20 @@
 		Set<String> newWorkGroups = getOldEnteredWorkGroupsForBanner();
 
 		return areIdSetsDifferent(newWorkGroups, oldWorkGroups);
+	}
+
+	/**
+	 * Users entered in the old display settings but no longer in the current ones, e.g. old u1 and
+	 * u2 with current u2 and u3 gives {u1}.
+	 */
+	public Set<String> getUsersRemovedFromBanner() {
+
+		return getRemovedIds(getOldEnteredUsersForBanner(), getNewEnteredUsersForBanner());
+	}
+
+	public Set<String> getWorkGroupsRemovedFromBanner() {
+
+		return getRemovedIds(getOldEnteredWorkGroupsForBanner(), getNewEnteredWorkGroupsForBanner());
 	}
 
 	public Set<String> getNewEnteredUsersForBanner() {
@@ -391,6 +405,16 @@
 		return parentChildBrandIds;
 	}
 
+	private Set<String> getRemovedIds(Set<String> oldIds, Set<String> newIds) {
+
+		Set<String> removedIds = new HashSet<String>(oldIds);
+		removedIds.removeAll(newIds);
+		// A blank setting can leave an empty entry in the set, which is not an id.
+		removedIds.remove("");
+
+		return removedIds;
+	}
+
 	private boolean areIdSetsDifferent(Set<String> newIds, Set<String> oldIds) {
 		// The arguments are passed to the base check in old-then-new order.
 		return !areOldAndNewFiltersSame(oldIds, newIds);
